Product detail content entries carry a display position in conNo, but nothing about the entry helps keep a group of entries in order. Each caller that shows, reorders or inserts content has to sort by hand. A missing conNo makes a plain comparison throw, and gaps and duplicates build up as entries move. The entry should offer a standard content order that tolerates a missing position and keeps ties stable. It should also offer a way to renumber a group or place an entry at a given position, so every caller orders product detail content the same way.

The entity holds one piece of product detail content: a type, an image address, a jump flag and target, a video address, the owning pdtId and goodsId, and conNo, which the field comment calls the content order. Every setter stores its argument and returns the instance for chaining. The class comment says plainly that nothing here checks, orders or links the values. The comment on getConNo says the getter sorts nothing, and that callers ordering by it must handle null themselves, because unboxing null throws NullPointerException.

That is where the gap is. Content for a goods item is loaded as a list, probably through the service's findByGoodsId, and the whole point of conNo is to put that list in display order. Each caller has to write its own comparator today. The obvious one, Comparator.comparing(PdtDetailEntity::getConNo), compares the Integer keys in natural order and throws as soon as one entry has a null conNo. Nothing keeps the numbers tidy either. If an entry is inserted between two others or moved up, the caller has to shift every following number by hand. Otherwise duplicates and gaps pile up, and the order of duplicates then depends on how the rows happen to come back.

Ordering content by its own position field is this class's own job, not a chore every entity shares, so I want the answer to live on the entity. I plan three layers. The first is a public comparator constant, BY_CON_NO, that orders ascending by conNo and puts null positions last. The second is sortByConNo, a static helper that returns a new sorted list. The third is a pair of static helpers that write positions back: renumber gives a group consecutive numbers from a chosen first number, and placeAt puts one entry at a given index in the sorted group and then renumbers. I also add a small instance method, hasConNo, so callers can tell a positioned entry from an unpositioned one without unboxing.

The code suggests another route: make the class implement Comparable and order by conNo. I reject it. The entity extends BaseEntity, which probably defines identity, and a natural ordering by a display position would disagree with equals, since two different entries can share a conNo. It would also quietly change how the entity behaves in sorted sets and maps. A named comparator keeps the ordering explicit and opt-in. I also reject putting the ordering logic in the service. The DAO, the service and the test all build or handle these entries, so the rule about nulls and ties belongs next to the field that defines it.

For nulls I choose nullsLast rather than nullsFirst. An entry with no position was most likely appended without one, so showing it after the numbered content is the least surprising result. For ties I rely on List.sort, which is a stable sort for objects. Entries sharing a conNo therefore keep the order in which the caller handed them over, and that is the only order available to break the tie. The comparator itself returns 0 for equal positions, so this stability is part of the contract I document.

sortByConNo takes a Collection rather than a List, so a set or a query result can be passed straight in. It never touches the caller's collection: it copies into a new ArrayList and sorts the copy. A null collection gives an empty list, and null elements are left out, because applying the comparator to them would fail inside getConNo. These are the only inputs the helper forgives; every real entry is kept.

renumber builds on sortByConNo and then assigns firstNo, firstNo + 1 and so on in sorted order through setConNo. The entries themselves are changed, which is the point, and the sorted list comes back so the caller can save or render it. I take firstNo as a parameter instead of fixing 0 or 1. Nothing in the entity says which base the stored data uses, and choosing one here could renumber existing content against a convention the rest of the program relies on.

placeAt handles both insertion and moving. It sorts the group, removes the given entry by identity if it is already there, and checks that the index lies between 0 and the remaining size inclusive. It then inserts the entry at that index and renumbers from firstNo. I remove by identity with removeIf and ==, not with List.remove, because List.remove uses equals. BaseEntity may compare by a database id, and two fresh entries without an id could then look equal, so the wrong one could be dropped. A null entry is rejected with IllegalArgumentException, and a bad index with IndexOutOfBoundsException whose message carries the index and the size. Both are programming errors, and failing loudly is better than placing the entry somewhere arbitrary.

Take an example. The input, in this order, is A with conNo 3, B with null, C with 1 and D with 3. Sorting with Comparator.comparing(PdtDetailEntity::getConNo) today throws NullPointerException as soon as B is compared. With the new comparator, sortByConNo gives C, A, D, B: D stays after A because the sort is stable, and B goes last. renumber with firstNo 1 then writes C=1, A=2, D=3, B=4, and the gap, the duplicate and the null are gone.

A second example uses placeAt on the same four entries to move B to index 0 with firstNo 1. The sorted group without B is C, A, D. Inserting B at 0 gives B, C, A, D, numbered 1 to 4. If the same call is made with a new entry E that is not in the collection, nothing is removed. E goes in front, the result has five entries numbered 1 to 5, and the caller's collection is left as it was. An index of 4 on that three-entry remainder is rejected, and an index of 3 appends.

Existing callers keep working exactly as before. The test builds entries through chained setters, including setConNo, and passes the same conNo into setConUrl. The setters still only store their argument and return this, and none of them starts renumbering anything. The DAO still maps the same fields, and the stored column values are unchanged until a caller explicitly asks for renumbering. The class comment has to be rewritten, because "none of these methods orders the values" stops being true. The getConNo comment should point to the comparator, which already handles null. The setConNo comment should say that setting one position does not shift the others.

The new code needs imports from java.util: ArrayList, Collection, Comparator and List. The comparator uses Comparator.comparing with a nullsLast natural order, and the helpers use List.sort and removeIf. All of this is standard Java 8 library.

A test should pin down several behaviours. Nulls sort last. Equal positions keep their input order. sortByConNo leaves the input collection untouched and returns a new list. renumber writes consecutive numbers from the given start, for example from 0 as well as from 1. placeAt moves an existing entry by identity, even when another entry has equal fields. placeAt inserts a new entry and grows the group by one. placeAt rejects an index greater than the size of the remainder and a negative index. The existing test that builds entries per goodsId and pdtId is a natural place to add these cases, since it already numbers entries by conNo.

@@ -1,18 +1,32 @@
 /*
  * Holds one content entry of a product detail, with getters and setters that return the instance
- * for chaining. None of these methods checks, orders or links the values, so type, isTo and conNo
- * are stored exactly as given.
+ * for chaining. The setters do not check, order or link the values, so type, isTo and conNo are
+ * stored exactly as given. Ordering a group of entries by conNo is offered separately through
+ * BY_CON_NO and the static helpers sortByConNo, renumber and placeAt.
  */
 package com.galtaren.mall.entity;
 
 import com.galtaren.mall.common.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 商品详情内容
+ * 同一商品的多条内容按 conNo 升序展示，conNo 为空的内容排在最后
  */
 public class PdtDetailEntity extends BaseEntity{
 
     /**
+     * 按内容顺序排序：conNo 升序，conNo 为空的排在最后；conNo 相同时比较结果为 0，
+     * 配合稳定排序即保持原有先后
+     */
+    public static final Comparator<PdtDetailEntity> BY_CON_NO =
+            Comparator.comparing(PdtDetailEntity::getConNo, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * 商品详情ID
      */
     private String pdtId;
@@ -113,13 +127,24 @@
 
 
     /**
-     * Returns the stored number without sorting anything; callers ordering content by it must
-     * handle null, since unboxing null throws NullPointerException.
+     * Returns the stored number without sorting anything; it may be null, and unboxing null throws
+     * NullPointerException. BY_CON_NO orders entries by this value and places null last.
      */
     public Integer getConNo() {
         return conNo;
     }
 
+    /**
+     * 是否已设置内容顺序
+     */
+    public boolean hasConNo() {
+        return conNo != null;
+    }
+
+    /**
+     * Stores the number as given; other entries are not shifted. Use renumber or placeAt to keep
+     * a group of entries numbered consistently.
+     */
     public PdtDetailEntity setConNo(Integer conNo) {
         this.conNo = conNo;
         return this;
@@ -159,6 +184,61 @@
     }
 
 
+    /**
+     * 返回按 conNo 排好序的新列表，不修改传入的集合；conNo 相同时保持原有先后，
+     * conNo 为空的条目排在最后。集合为空时返回空列表，其中的 null 元素被忽略
+     */
+    public static List<PdtDetailEntity> sortByConNo(Collection<PdtDetailEntity> details) {
+        List<PdtDetailEntity> sorted = new ArrayList<>();
+        if (details == null) {
+            return sorted;
+        }
+        for (PdtDetailEntity detail : details) {
+            if (detail != null) {
+                sorted.add(detail);
+            }
+        }
+        sorted.sort(BY_CON_NO);
+        return sorted;
+    }
+
+    /**
+     * 按 conNo 排序后从 firstNo 开始依次重新编号，消除空号、重号和空值；
+     * 条目本身的 conNo 会被改写，返回排好序的新列表
+     */
+    public static List<PdtDetailEntity> renumber(Collection<PdtDetailEntity> details, int firstNo) {
+        List<PdtDetailEntity> sorted = sortByConNo(details);
+        numberFrom(sorted, firstNo);
+        return sorted;
+    }
+
+    /**
+     * 将条目放到排序后的 index 位置（从 0 开始），其余条目顺延，再从 firstNo 开始重新编号。
+     * 条目已在集合中时按引用移动，否则作为新内容插入；传入的集合本身不被修改
+     */
+    public static List<PdtDetailEntity> placeAt(Collection<PdtDetailEntity> details, PdtDetailEntity detail,
+                                                int index, int firstNo) {
+        if (detail == null) {
+            throw new IllegalArgumentException("detail must not be null");
+        }
+        List<PdtDetailEntity> sorted = sortByConNo(details);
+        sorted.removeIf(item -> item == detail);
+        if (index < 0 || index > sorted.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + sorted.size());
+        }
+        sorted.add(index, detail);
+        numberFrom(sorted, firstNo);
+        return sorted;
+    }
+
+    private static void numberFrom(List<PdtDetailEntity> sorted, int firstNo) {
+        int no = firstNo;
+        for (PdtDetailEntity item : sorted) {
+            item.setConNo(no++);
+        }
+    }
+
+
 
 
 
